The mode pair that the host passes to the ad SDK is hard to consume. The second mode is stored but nothing can ever read it back, and the first is exposed only as a yes/no check against 1. Ad components that change behaviour by mode also have no way to learn that the host switched modes; they would have to poll. The SDK should expose both current mode values and let ad code subscribe to, and unsubscribe from, real mode changes. Registering or reading modes should work whether or not the SDK has been initialised.

Today setModes simply assigns mode1 to primaryMode and mode2 to secondaryMode and returns. The only reader of either value in this class is isPrimaryMode, which answers primaryMode == 1. No method returns secondaryMode, and the field is package-private. Ad code elsewhere in the SDK can therefore never see the second mode value the host supplies. The first mode is also visible only as a comparison with 1, not as the number itself.

The second gap is timing. setModes is the host's single entry point for changing modes, but it tells nobody. A banner or reader component that decides something based on isPrimaryMode has to re-check it at every decision point. If it caches the answer, it silently goes stale after the host switches. Because every mode change already passes through this one static method, it is the natural and only place to fan the change out.

I am going to expose two plain getters, getPrimaryMode and getSecondaryMode, that return the stored ints. I am also adding a small listener mechanism on this facade: a nested ModeListener interface with one method, onModesChanged(int primaryMode, int secondaryMode), and static addModeListener and removeModeListener methods. setModes keeps its signature and keeps storing both values exactly as before. After storing them it notifies the registered listeners, but only if the pair differs from what was stored.

I considered routing the notification through the existing AdListener2 that registerAds installs. That listener belongs to the ad-list registration. It is overwritten, even with null, on every registerAds call, and it is a single slot. Mode observers are a different audience, and there can be several of them. Tying them to registerAds would mean a later ad registration could drop a mode subscriber. I also considered putting a callback on HostApi, but that points the wrong way: the host pushes modes in, and it is ad code that needs to hear about them.

The listener store is a CopyOnWriteArrayList held in a static final field. Registration and notification may happen on different threads. More importantly, a listener may reasonably remove itself, or register another one, from inside onModesChanged. Iterating a copy-on-write list makes that safe without explicit locking, and mode changes are rare enough that the copy cost on writes does not matter. I type the field as CopyOnWriteArrayList rather than List so that addModeListener can use addIfAbsent directly. That way registering the same listener twice does not produce double callbacks.

Change detection compares the incoming pair against the stored fields before assigning them. The changed flag is true when either value differs. If the host calls setModes repeatedly with the same pair, which is likely when it re-applies its state, nobody is notified. Listeners then see only genuine transitions, which is what a component reacting to a switch wants. The stored values are assigned whether or not anything changed, so the fields end up as they do today.

Example: the fields start at 1 and 1. Today setModes(1, 2) leaves primaryMode 1 and secondaryMode 2, isPrimaryMode returns true, and the 2 is unreachable. With the new lines the fields end the same and isPrimaryMode still returns true. getSecondaryMode now returns 2, and every registered listener receives onModesChanged(1, 2) once. A second setModes(1, 2) changes nothing and calls nobody.

A later setModes(2, 1) makes isPrimaryMode return false, as today. With the new code, getPrimaryMode returns 2, getSecondaryMode returns 1, and listeners receive (2, 1). The arguments arrive in the same order setModes takes them, so a listener reads them as primary then secondary.

A new listener is not called with the current modes at registration time. I chose that so addModeListener has no side effects and cannot run host-dependent code mid-registration. A component that needs the starting state calls the two getters right after subscribing. I say so in the Javadoc. A null listener is ignored rather than stored, because a stored null would make every later notification throw. removeModeListener with an unknown listener or null is a harmless no-op, since the list's remove just returns false.

Exceptions are not caught. If a listener throws, the exception propagates out of setModes. The new modes have already been stored by then, so the state stays consistent, but listeners later in the list are skipped for that change. Swallowing exceptions here would hide bugs in ad code, and this facade does no error handling anywhere else, so I keep that behaviour and do not add logging.

None of the mode methods touch hostApi, lifecycleTracker or adStartLoader. They work before init, and a component can subscribe during its own static setup. The class header comment currently says nearly every method dereferences shared state and init must run first. I am amending it to list the mode listeners among the shared state and to say that the mode methods are the exception. The existing comment on primaryMode and secondaryMode, that isPrimaryMode stays true until setModes passes another mode1, remains accurate and stays.

setModeFlag and the public mode field are a separate flag. They are not part of the setModes pair, so they stay untouched and do not notify. Nothing that callers use today changes signature or result. isPrimaryMode, setModes and every HostApi forwarder behave as before for existing callers. The only visible difference is that setModes may now run listener code on the calling thread.

A test should pin down several behaviours. A listener added before setModes(1, 2) is called exactly once with (1, 2), and a repeated setModes(1, 2) does not call it again. The same listener added twice is still called once per change. After removeModeListener it receives nothing. A listener that removes itself inside its callback does not disturb delivery to the others. The getters should return 1 and 1 before any setModes call, and the passed values afterwards. isPrimaryMode should keep matching getPrimaryMode() == 1. Because the list is static, tests must remove their listeners afterwards to stay independent.

@@ -3,8 +3,9 @@
  * callbacks, registers a lifecycle tracker on the host Application, and creates the source
  * manager. Most public methods then forward straight to HostApi, so ad code can read user, device,
  * privacy and reading data and send BI events and HTTP logs without depending on the host. All
- * state is static and shared: hostApi, the two modes, the ad list, the listener, the tracker and
- * the loader. Nearly every method dereferences one of these, so init must run first.
+ * state is static and shared: hostApi, the two modes and their change listeners, the ad list, the
+ * listener, the tracker and the loader. Nearly every method dereferences one of these, so init must
+ * run first; the mode methods are the exception and work before init as well.
  */
 package com.evveza.ad;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSdk {
 
@@ -44,6 +46,11 @@
      */
     static int primaryMode = 1;
     static int secondaryMode = 1;
+    /**
+     * Told by setModes whenever either mode actually changes. Copy-on-write, so a listener may add
+     * or remove listeners, itself included, from inside its own callback.
+     */
+    static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
     /**
      * One shared mutable list: registerAds clears and refills this same object, and getAdList
      * hands it out directly.
@@ -90,9 +97,43 @@
         adStartLoader.initSdks(getApp());
     }
 
+    /**
+     * Stores both modes. If either differs from the value already stored, every registered mode
+     * listener is told once, on the calling thread, with the new pair; passing the values already
+     * stored notifies nobody. A listener that throws stops the remaining ones, but the new modes
+     * are already stored by then.
+     */
     public static void setModes(int mode1, int mode2) {
+        boolean changed = primaryMode != mode1 || secondaryMode != mode2;
         primaryMode = mode1;
         secondaryMode = mode2;
+        if (!changed) {
+            return;
+        }
+
+        for (ModeListener modeListener : modeListeners) {
+            modeListener.onModesChanged(mode1, mode2);
+        }
+    }
+
+    /**
+     * Registers a listener for later mode changes. It is not called with the current modes; read
+     * those with getPrimaryMode and getSecondaryMode. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addModeListener(ModeListener modeListener) {
+        if (modeListener == null) {
+            return;
+        }
+
+        modeListeners.addIfAbsent(modeListener);
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners and null are ignored.
+     */
+    public static void removeModeListener(ModeListener modeListener) {
+        modeListeners.remove(modeListener);
     }
 
     public static boolean shouldJumpInBrowser() {
@@ -115,6 +156,20 @@
         // True only while primaryMode equals 1, e.g. after setModes(1, 2) but not after
         // setModes(2, 1).
         return primaryMode == 1;
+    }
+
+    /**
+     * The mode1 value last passed to setModes, or 1 before any call.
+     */
+    public static int getPrimaryMode() {
+        return primaryMode;
+    }
+
+    /**
+     * The mode2 value last passed to setModes, or 1 before any call.
+     */
+    public static int getSecondaryMode() {
+        return secondaryMode;
     }
 
     public static boolean hasAgreedPrivacy() {
@@ -229,6 +284,14 @@
     }
 
     /**
+     * Receives real changes of the mode pair from setModes, with the new primary and secondary
+     * values in the order setModes takes them. Register with addModeListener.
+     */
+    public interface ModeListener {
+        void onModesChanged(int primaryMode, int secondaryMode);
+    }
+
+    /**
      * Callbacks the host app supplies to init; the SDK uses them to read user, device and reading
      * data, and to hand back navigation, flag updates, BI events and HTTP logs.
      */
